The space above a heading cannot be tuned. A heading that follows another block gets that block's trailing gap plus a second gap of exactly the same height, whatever its level, so a top-level title and a minor subheading stand equally far from the text above. Changing the one spacing value moves every other block too. Whoever sets up the plugin should be able to choose the additional gap above headings per heading level, including none at all. Levels without a choice, and all existing ways of creating the plugin, must render exactly as they do today.

The plugin knows a single number, `spacing`, and everything it inserts is derived from it. `configureVisitor` passes that number to `SpacingBlockHandler`, and the handler's `blockStart` uses it again for the gap in front of a heading. The rule is stated in the comments: a gap follows any block with a next sibling, and a heading with a previous sibling gets one more. Both gaps have the same height because there is only one value to draw on.

With `BlockLinePlugin(8)` and a paragraph followed by a level 1 heading, the paragraph leaves a gap of 8 and the heading adds another 8, so 16 separates them. With a level 3 heading the result is also 16, because the present condition asks only whether the node is a `Heading` and whether `getPrevious()` is non-null. The level never enters the decision. The distance above a heading is therefore always twice the ordinary gap, and the only way to alter it is to alter the space between all blocks.

What I need is a second input that speaks only about headings and distinguishes levels. An int array is the smallest form that does this: the first entry is for level 1, the second for level 2, and so on. A single extra int would let headings as a group be set apart from paragraphs, but a title and a subheading would still be treated alike, which is half of the complaint. A callback that maps a level to a height would be more flexible than a handful of fixed numbers calls for.

I keep the meaning of the new values additive: an entry is the height of the heading's own gap, on top of the trailing gap the previous block has already produced. Treating it as the total distance would be tempting for the caller, but the previous block's gap is already in the output when `blockStart` runs for the heading. A total would then need either subtraction, which cannot go below the ordinary gap, or some way for a block to look ahead and hold back its own gap. Additive values fit how the handler works and leave the trailing gaps alone. The class comment has to say so plainly, with numbers.

With a general spacing of 8 and heading values of 24 and 12, the paragraph followed by a level 1 heading gets 8 plus 24, so 32. A level 2 heading gets 8 plus 12, so 20. A level 3 heading has no entry and falls back to the general spacing, which gives 8 plus 8, the same 16 as now. That fallback lets a caller set only the large headings and forget the rest, and it also makes an empty array mean exactly the present behaviour.

Compatibility then follows from the constructors. The program creates the plugin both as `BlockLinePlugin()` and as `BlockLinePlugin(8)`, the latter in a test, so neither form may change its output. The one-argument constructor delegates with an empty array, and every heading level resolves to `spacing` as before. `SpacingBlockHandler` is public as well and may be built directly somewhere, so I give it the same pair of constructors instead of changing the signature it has. The public `spacing` fields stay where they are.

I choose a plain array parameter over varargs. A varargs constructor beside the one-int constructor would resolve correctly, since the fixed form wins, but a call such as `BlockLinePlugin(8, 24, 12)` reads as three unrelated numbers. An explicit array shows that the later values belong together. It also works without trouble from Kotlin, which is where the plugin is installed in the main code, since an `IntArray` is what the parameter expects.

An array can be changed by the caller after it is handed over, and the plugin otherwise holds only a final int. Without a copy, a later write to the caller's array could alter the gaps between one rendering and the next. Both constructors that accept the array therefore clone it, and the field stays private. The handler's copy is redundant when the plugin builds it, but the handler can be constructed on its own, and the arrays have a few entries at most.

Zero deserves a deliberate meaning, because it is the setting that removes the doubled gap. `addSpacing` already returns early when its argument is zero or negative, so an entry of 0 simply adds nothing and the heading is left with the previous block's gap of 8. The lookup must not confuse that 0 with an absent entry, which is why it tests the position in the array and not the value. The reverse combination is useful too: a general spacing of 0 with a positive entry for level 1 puts space above titles only.

The lookup also has to stay inside the array. Parsed Markdown headings run from level 1 to level 6, but `Heading` is a mutable node, and one assembled in code could carry a level of 0. Today such a node passes through this handler without trouble because the handler never reads its level. Indexing blindly with level minus one would turn it into an exception, so anything below 1 or beyond the array falls back to the general spacing.

The condition on `getPrevious()` has to survive untouched. A heading that opens the document, or opens its parent node, gets no gap of its own today and should not get one because a value is configured for its level. I fold the two nested checks into one condition, since the level is only needed when both hold. The comments that describe the heading gap as just another gap of the configured height need to mention the per-level choice, or they would mislead.

A test should pin the heights in the spans, since the text alone cannot tell 24 from 8. The useful cases are a paragraph followed by headings of levels 1, 2 and 3 with values for the first two only, a heading in first position, and an entry of 0 that leaves one gap instead of two. One more should compare the one-argument form with an empty array and expect identical output, and another should change the caller's array after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical gaps between Markdown block nodes by installing a block handler into the Markwon
  * visitor. Each gap is a newline whose line height is forced to the configured spacing through a
- * LineHeightSpan. A gap follows any block that has a next sibling and precedes any heading that
- * has a previous one.
+ * LineHeightSpan. A gap follows any block that has a next sibling. Another one precedes any heading
+ * that has a previous sibling; its height can be chosen per heading level and is the general block
+ * spacing otherwise.
  */
 package com.calverex.smart.ai.markdown.plugin;
 
@@ -21,14 +22,33 @@
 
 /**
  * A plugin that inserts spacing lines between block-level elements. The object takes a
- * parameter that specifies the height of each inserted spacing line.
+ * parameter that specifies the height of each inserted spacing line, and optionally the heights
+ * of the additional lines above headings, one per heading level.
+ *
+ * <p>The line above a heading comes on top of the one that follows the previous block. With a
+ * spacing of 8 and heading spacings of {24, 12}, a level 1 heading is 8 + 24 = 32 away from the
+ * block above it, a level 2 heading 8 + 12 = 20, and every deeper heading 8 + 8 = 16.
  */
 public class BlockLinePlugin extends AbstractMarkwonPlugin {
 
   public final int spacing;
 
+  // Heights of the additional gaps above headings; index 0 is for level 1.
+  private final int[] headingSpacings;
+
   public BlockLinePlugin(int spacing) {
+    // Without heading spacings, every heading level uses the general spacing.
+    this(spacing, new int[0]);
+  }
+
+  /**
+   * @param spacing height of the gap between blocks
+   * @param headingSpacings heights of the additional gap above headings, starting with level 1.
+   *     Levels beyond the end of the array use {@code spacing}; zero adds no gap for that level.
+   */
+  public BlockLinePlugin(int spacing, @NonNull int[] headingSpacings) {
     this.spacing = spacing;
+    this.headingSpacings = headingSpacings.clone();
   }
 
   public BlockLinePlugin() {
@@ -38,14 +58,23 @@
 
   @Override
   public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
-    builder.blockHandler(new SpacingBlockHandler(spacing));
+    builder.blockHandler(new SpacingBlockHandler(spacing, headingSpacings));
   }
 
   public static class SpacingBlockHandler implements MarkwonVisitor.BlockHandler {
     public final int spacing;
 
+    // Heights of the additional gaps above headings; index 0 is for level 1.
+    private final int[] headingSpacings;
+
     public SpacingBlockHandler(int spacing) {
+      this(spacing, new int[0]);
+    }
+
+    public SpacingBlockHandler(int spacing, @NonNull int[] headingSpacings) {
       this.spacing = spacing;
+      // Copied so that later changes to the caller's array do not alter the gaps.
+      this.headingSpacings = headingSpacings.clone();
     }
 
     @Override
@@ -54,11 +83,11 @@
       visitor.ensureNewLine();
 
       // A heading after another block gets two gaps: the previous block's trailing one, then this
-      // one, since ensureNewLine adds nothing after the first gap's newline.
-      if (node instanceof Heading) {
-        if (node.getPrevious() != null) {
-          addSpacing(visitor, spacing);
-        }
+      // one, since ensureNewLine adds nothing after the first gap's newline. The height of this
+      // one depends on the heading's level.
+      if (node instanceof Heading && node.getPrevious() != null) {
+        final int level = ((Heading) node).getLevel();
+        addSpacing(visitor, headingSpacing(level));
       }
     }
 
@@ -68,6 +97,17 @@
       if (visitor.hasNext(node)) {
         addSpacing(visitor, spacing);
       }
+    }
+
+    /**
+     * Returns the height of the additional gap above a heading of the given level. A level without
+     * an entry of its own uses the general spacing.
+     */
+    private int headingSpacing(int level) {
+      if (level >= 1 && level <= headingSpacings.length) {
+        return headingSpacings[level - 1];
+      }
+      return spacing;
     }
 
     public final void addSpacing(@NonNull MarkwonVisitor visitor, int spacing) {
